Every text criterion on the medical worker query, such as name, mobile, hospital name, unit name, major type, education, office name, title and skill intro, comes with a separate fuzzy-match flag. To search by one of them, a caller has to set the text and its flag in two separate calls, and nothing ties the two together. Forgetting the flag, or setting it for the wrong field, quietly changes how the search behaves. Callers need a single call that sets a criterion as either a fuzzy or an exact match, and that returns the query so several criteria can be chained.

The query object holds text criteria and Boolean partners whose names end in Like: nameLike beside name, mobileLike beside mobile, and the same for idCard, hospitalName, unitName, majorTypeName, education, administrativeOfficeName, title and skillIntro. The javadoc on hospitalNameLike describes the situation exactly: the pairing exists only by name, and neither member of a pair is checked against the other. Each setter is a single-field assignment that returns void, so setting one criterion properly takes two statements.

That is the weakness. A caller building a search writes setHospitalName and must also remember setHospitalNameLike. If the second call is missed, the flag stays null, because every Boolean in the class apart from fromDatabase and fetchCollectStatus starts as null. The search code then decides on its own what a null flag means. If the second call goes to the wrong flag, for example setUnitNameLike after setHospitalName, the query carries a fuzzy flag for a field that has no value and an exact, or undecided, match for the field that does. Nothing in the class can catch either mistake, because the fields know nothing of each other.

The void setters also rule out chaining. The list screen sets its criteria one statement at a time on a local qo variable, and any further text criterion adds two statements. A call that names the field once and states the match mode in its own name removes the chance of pairing the wrong flag and makes the intent visible where the query is built.

I want two helpers for each pair. One sets the value together with its flag set to true, for a fuzzy match. The other sets the value together with its flag set to false, for an exact match. I am naming them after the field: matchName and matchNameLike, matchMobile and matchMobileLike, and likewise for the other eight pairs. Callers type these names, so they have to be predictable from the field names already in use. Both helpers return this, typed as MedicalWorkerQO, so criteria can be chained.

I considered changing the existing setters to return this, but that would alter their signatures. setName, setMobile, setNameLike and setForbidden override methods on UserQO, and a different return type would break those overrides. It could also break any framework that looks for void setters when binding properties. The existing setters therefore stay as they are, and the helpers sit beside them as extra entry points. Everything callers write today, such as setEsSearchContent, setHospitalId, setAdministrativeOfficeId and setResultType, behaves exactly as before.

I also thought about one generic method that takes a field identifier and a flag. That would bring back stringly-typed pairing, which is the very mistake I am trying to remove. Ten small, explicit pairs of methods suit a plain bean better.

Inside the helpers I call the setters rather than assigning the fields directly. For name and mobile this matters most. Those accessors override UserQO's, and the class keeps its own shadowing fields, so routing through setName and setMobile guarantees the values land in the same place a plain setter call would put them. The same holds for nameLike, whose setter also overrides the parent's. Because of that, getName and getNameLike, read through either a UserQO or a MedicalWorkerQO reference, return what a helper stored.

The exact helper sets the flag to false instead of leaving it null. Null would mean no decision was made, and the point of the exact helper is to record one. A caller who really wants the old undecided state can still call the plain setter and leave the flag alone.

Some edge cases are worth stating. A helper given null stores null as the value and still sets the flag. I am not adding a special case for that. The class does no validation anywhere, and the reading code probably ignores a flag whose text is null. It is also consistent with how the existing setters accept anything. Calling matchNameLike and then matchName on the same query leaves the flag false, because the last call wins, just as with repeated plain setter calls. The helpers touch only their own pair. matchHospitalNameLike does not change hospitalId, hospitals, nohospitals or inHospitalIds, which fits the existing note that the id filter and the list filters are independent.

expertsLike has no single obvious text partner. The nearest field is expertsScheduleIntro, but nothing in the naming says they belong together, so I am leaving that flag out rather than guessing at a pairing. idCard is included because idCardLike follows the same naming pattern as the others.

Here is an example. Today a caller who runs qo.setTitle("chief physician") and nothing else ends up with getTitle() returning "chief physician" and getTitleLike() returning null. With the new helper, qo.matchTitleLike("chief physician") gives getTitle() as "chief physician" and getTitleLike() as true, and qo.matchTitle("chief physician") gives the same title with getTitleLike() as false. A second example uses chaining: qo.matchUnitNameLike("surgery").matchEducation("master") leaves unitName as "surgery" with unitNameLike true, and education as "master" with educationLike false. Every other field keeps its default, including fromDatabase and fetchCollectStatus at false.

The only comment that becomes inaccurate is the javadoc on hospitalNameLike, which says the pairing is by name only. I am rewording it to say that the match helpers set both members in one call, while the plain setters still write a single field and nothing checks one member against the other. That last part stays true. The file header still describes the text fields as paired with Like flags and still says the class performs no validation, both of which remain accurate.

A test should check, for each of the ten pairs, that the Like helper stores the value and true and that the exact helper stores the value and false. It should also check that both helpers return the same instance, and that getName and getMobile called through a UserQO-typed reference return the values stored by matchName and matchMobile. A further case should cover a null argument, which stores a null value with the flag still set. Finally, the test should confirm that the helpers leave unrelated fields at their defaults, for example that matchHospitalName leaves hospitalId null and fromDatabase false.

@@ -45,8 +45,10 @@
 
     /**
      * Each text criterion here, such as hospitalName, unitName, majorTypeName, education, title
-     * and skillIntro, has a separate Boolean ...Like partner; the pairing is by name only, and
-     * neither member of a pair is checked against the other.
+     * and skillIntro, has a separate Boolean ...Like partner. The match...Like helpers set the value
+     * and its partner to true in one call, and the plain match... helpers set it to false; the
+     * ordinary setters still write a single field, and neither member of a pair is checked against
+     * the other.
      */
     private Boolean     hospitalNameLike;
 
@@ -263,6 +265,24 @@
         this.title = title;
     }
 
+    /**
+     * Sets title as a fuzzy criterion: stores the value and sets titleLike to true.
+     */
+    public MedicalWorkerQO matchTitleLike(String title) {
+        setTitle(title);
+        setTitleLike(true);
+        return this;
+    }
+
+    /**
+     * Sets title as an exact criterion: stores the value and sets titleLike to false.
+     */
+    public MedicalWorkerQO matchTitle(String title) {
+        setTitle(title);
+        setTitleLike(false);
+        return this;
+    }
+
     public Boolean getSkillIntroLike() {
         return skillIntroLike;
     }
@@ -277,6 +297,24 @@
 
     public void setSkillIntro(String skillIntro) {
         this.skillIntro = skillIntro;
+    }
+
+    /**
+     * Sets skillIntro as a fuzzy criterion: stores the value and sets skillIntroLike to true.
+     */
+    public MedicalWorkerQO matchSkillIntroLike(String skillIntro) {
+        setSkillIntro(skillIntro);
+        setSkillIntroLike(true);
+        return this;
+    }
+
+    /**
+     * Sets skillIntro as an exact criterion: stores the value and sets skillIntroLike to false.
+     */
+    public MedicalWorkerQO matchSkillIntro(String skillIntro) {
+        setSkillIntro(skillIntro);
+        setSkillIntroLike(false);
+        return this;
     }
 
     public Integer getOrderByAvgScore() {
@@ -333,6 +371,24 @@
         this.name = name;
     }
 
+    /**
+     * Sets name as a fuzzy criterion: stores the value and sets nameLike to true.
+     */
+    public MedicalWorkerQO matchNameLike(String name) {
+        setName(name);
+        setNameLike(true);
+        return this;
+    }
+
+    /**
+     * Sets name as an exact criterion: stores the value and sets nameLike to false.
+     */
+    public MedicalWorkerQO matchName(String name) {
+        setName(name);
+        setNameLike(false);
+        return this;
+    }
+
     @Override
     public String getMobile() {
         return mobile;
@@ -343,6 +399,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets mobile as a fuzzy criterion: stores the value and sets mobileLike to true.
+     */
+    public MedicalWorkerQO matchMobileLike(String mobile) {
+        setMobile(mobile);
+        setMobileLike(true);
+        return this;
+    }
+
+    /**
+     * Sets mobile as an exact criterion: stores the value and sets mobileLike to false.
+     */
+    public MedicalWorkerQO matchMobile(String mobile) {
+        setMobile(mobile);
+        setMobileLike(false);
+        return this;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -351,6 +425,24 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Sets idCard as a fuzzy criterion: stores the value and sets idCardLike to true.
+     */
+    public MedicalWorkerQO matchIdCardLike(String idCard) {
+        setIdCard(idCard);
+        setIdCardLike(true);
+        return this;
+    }
+
+    /**
+     * Sets idCard as an exact criterion: stores the value and sets idCardLike to false.
+     */
+    public MedicalWorkerQO matchIdCard(String idCard) {
+        setIdCard(idCard);
+        setIdCardLike(false);
+        return this;
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -359,6 +451,24 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets hospitalName as a fuzzy criterion: stores the value and sets hospitalNameLike to true.
+     */
+    public MedicalWorkerQO matchHospitalNameLike(String hospitalName) {
+        setHospitalName(hospitalName);
+        setHospitalNameLike(true);
+        return this;
+    }
+
+    /**
+     * Sets hospitalName as an exact criterion: stores the value and sets hospitalNameLike to false.
+     */
+    public MedicalWorkerQO matchHospitalName(String hospitalName) {
+        setHospitalName(hospitalName);
+        setHospitalNameLike(false);
+        return this;
+    }
+
     public Integer getGeAge() {
         return geAge;
     }
@@ -375,6 +485,24 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Sets unitName as a fuzzy criterion: stores the value and sets unitNameLike to true.
+     */
+    public MedicalWorkerQO matchUnitNameLike(String unitName) {
+        setUnitName(unitName);
+        setUnitNameLike(true);
+        return this;
+    }
+
+    /**
+     * Sets unitName as an exact criterion: stores the value and sets unitNameLike to false.
+     */
+    public MedicalWorkerQO matchUnitName(String unitName) {
+        setUnitName(unitName);
+        setUnitNameLike(false);
+        return this;
+    }
+
     public String getCreditCardNo() {
         return creditCardNo;
     }
@@ -395,6 +523,24 @@
         this.majorTypeName = majorTypeName;
     }
 
+    /**
+     * Sets majorTypeName as a fuzzy criterion: stores the value and sets majorTypeNameLike to true.
+     */
+    public MedicalWorkerQO matchMajorTypeNameLike(String majorTypeName) {
+        setMajorTypeName(majorTypeName);
+        setMajorTypeNameLike(true);
+        return this;
+    }
+
+    /**
+     * Sets majorTypeName as an exact criterion: stores the value and sets majorTypeNameLike to false.
+     */
+    public MedicalWorkerQO matchMajorTypeName(String majorTypeName) {
+        setMajorTypeName(majorTypeName);
+        setMajorTypeNameLike(false);
+        return this;
+    }
+
     public String getMajorTypeId() {
         return majorTypeId;
     }
@@ -411,12 +557,50 @@
         this.education = education;
     }
 
+    /**
+     * Sets education as a fuzzy criterion: stores the value and sets educationLike to true.
+     */
+    public MedicalWorkerQO matchEducationLike(String education) {
+        setEducation(education);
+        setEducationLike(true);
+        return this;
+    }
+
+    /**
+     * Sets education as an exact criterion: stores the value and sets educationLike to false.
+     */
+    public MedicalWorkerQO matchEducation(String education) {
+        setEducation(education);
+        setEducationLike(false);
+        return this;
+    }
+
     public String getAdministrativeOfficeName() {
         return administrativeOfficeName;
     }
 
     public void setAdministrativeOfficeName(String administrativeOfficeName) {
         this.administrativeOfficeName = administrativeOfficeName;
+    }
+
+    /**
+     * Sets administrativeOfficeName as a fuzzy criterion: stores the value and sets
+     * administrativeOfficeNameLike to true.
+     */
+    public MedicalWorkerQO matchAdministrativeOfficeNameLike(String administrativeOfficeName) {
+        setAdministrativeOfficeName(administrativeOfficeName);
+        setAdministrativeOfficeNameLike(true);
+        return this;
+    }
+
+    /**
+     * Sets administrativeOfficeName as an exact criterion: stores the value and sets
+     * administrativeOfficeNameLike to false.
+     */
+    public MedicalWorkerQO matchAdministrativeOfficeName(String administrativeOfficeName) {
+        setAdministrativeOfficeName(administrativeOfficeName);
+        setAdministrativeOfficeNameLike(false);
+        return this;
     }
 
     public String getAdministrativeOfficeId() {
